Choosing a question category and changing the category sort each carry their own hand-written compare-and-set retry loop over a state flow. The loops do the same job but look different. One leaves the whole method from inside the loop, the other breaks out and carries on, and only one explains why the retry exists. Anyone adjusting either branch has to re-check the retry logic line by line. The retry should be written and explained once, with each branch stating only which field it changes. Behaviour must stay the same, including reloading only after a new sort has been stored.

Kinds 12 and 13 in `produce()` both do a read, copy and swap on a `MutableStateFlow`. Each reads the current value, builds a new state through the static `copy`, and calls `compareAndSet`, going round again if another writer got in first. That is the right technique for a state that can be updated from several places. The trouble is that the mechanism is spelled out twice, and in both places it takes more room than the actual change, which is a single field.

The two copies have also drifted in shape. Kind 12 reads the flow from the view model inside the loop and returns `unit` from the middle of it, so the branch has no visible end after the loop. Kind 13 reads the flow once beforehand, names an extra typed local for the cast, and uses `break` so that `load()` can follow. Neither is wrong, but a reader has to prove to themselves that they are equivalent, and only kind 12 has a comment saying why the retry is there.

I want one private static method that takes the flow and a function from old state to new state, and owns the loop. Each branch then becomes a single call whose lambda says which `copy` to make. The explanation of the retry moves to that method, where it applies to both. The method returns normally after the first successful swap, so kind 12 ends with an ordinary `return unit` and kind 13 simply carries on to `load()`.

A simpler-looking route would be to read the value, copy it and call `setValue`. I reject that because it would lose an update landing between the read and the write, which is exactly what the loops prevent. Kotlin's own `update` extension for state flows does the same job, but it is an inline function meant for Kotlin callers, and reaching for it from Java is awkward. For the function type I take `Function1` from the Kotlin standard library, since it accepts a Java lambda and gives the helper a typed parameter. Declaring the lambda parameter as `QaAskUiState` or `QaCategoryUiState` also lets the compiler infer the state type, so the casts leave the branches.

Take kind 12 with a child whose id is "travel", and suppose another writer replaces state A with a different state B just after the first read. Today the first `compareAndSet` fails, the loop reads B, and a copy of B carrying "travel" is stored. With the shared method the first pass calls the lambda with A, the swap fails, the second pass calls it with B, and the same copy of B is stored. The arguments, including the trailing 1015, stay exactly as they are.

For kind 13, if the stored sort already equals the chosen `QaFormMode`, the guard skips everything, and I leave that guard alone. If it differs, the new sort is swapped in with the same arguments and 8127 at the end, and only then does `load()` run. The guard still reads the state separately from the loop, as it does now, so there is no change in what happens if the sort moves between the two.

Two details deserve care. The lambda can run more than once, so it must be free of side effects. Both lambdas only call `copy` with captured values, and `childId` and `qaFormMode` are each assigned once, so they can be captured. Kind 12 will also read the `mutableState` field once rather than on each retry. That matters only if the view model swaps in a different flow object, which is probably never the case but is worth a glance.

A test should run kind 12 against a flow that refuses the first `compareAndSet` and changes its value, and check that both the other writer's change and the child id survive. For kind 13 it should check that choosing the current sort triggers no load, and that choosing a new one triggers exactly one, with the new sort already stored at that point. No caller has to change, since the constructor and the kinds are untouched.

@@ -62,6 +62,7 @@
 import image.HeaderDecodedListener;
 import coil3.decode.ImageSource;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.ClassReference;
 import kotlin.jvm.internal.Intrinsics;
 import internal.ValueRef;
@@ -223,30 +224,18 @@
             case 12:
                 String childId = (String) ((QaCategoryChildDto) this.second).getId();
                 QuestionEditViewModel questionEditViewModel = (QuestionEditViewModel) this.first;
-                // The loop re-reads the state and retries compareAndSet until no other update
-                // slips in between the read and the write. This way the chosen child's id is
-                // written onto the latest state rather than onto a stale copy, and the loop
-                // returns on the first successful swap.
-                while (true) {
-                    MutableStateFlow mutableStateFlow2 = questionEditViewModel.mutableState;
-                    Object value = mutableStateFlow2.getValue();
-                    if (mutableStateFlow2.compareAndSet(value, QaAskUiState.copy((QaAskUiState) value, false, null, null, childId, null, null, null, false, false, 1015))) {
-                        return unit;
-                    }
-                }
+                // Only the chosen child's id changes; the rest of the state is carried over.
+                updateState(questionEditViewModel.mutableState, (QaAskUiState state) ->
+                        QaAskUiState.copy(state, false, null, null, childId, null, null, null, false, false, 1015));
+                return unit;
             case 13:
                 QaFormMode qaFormMode = (QaFormMode) this.second;
                 QaCategoryViewModel qaCategoryViewModel = (QaCategoryViewModel) this.first;
                 MutableStateFlow mutableStateFlow3 = qaCategoryViewModel.state;
                 // Choosing the sort that is already in effect does nothing and triggers no reload.
                 if (qaFormMode != ((QaCategoryUiState) mutableStateFlow3.getValue()).sort) {
-                    while (true) {
-                        Object value2 = mutableStateFlow3.getValue();
-                        QaCategoryUiState qaCategoryUiState = (QaCategoryUiState) value2;
-                        if (mutableStateFlow3.compareAndSet(value2, QaCategoryUiState.copy(qaCategoryUiState, false, null, null, null, null, false, qaFormMode, null, null, false, false, null, false, 8127))) {
-                            break;
-                        }
-                    }
+                    updateState(mutableStateFlow3, (QaCategoryUiState state) ->
+                            QaCategoryUiState.copy(state, false, null, null, null, null, false, qaFormMode, null, null, false, false, null, false, 8127));
                     // load() runs only after the swap has succeeded, so the state already holds
                     // the new sort when it is called.
                     qaCategoryViewModel.load();
@@ -459,6 +448,22 @@
         }
     }
 
+    /**
+     * Replaces the value of a flow with the result of transform. The state is re-read and
+     * compareAndSet retried until no other update slips in between the read and the write, so the
+     * change lands on the latest state rather than on a stale copy. The transform may run more
+     * than once and must have no side effects.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void updateState(MutableStateFlow flow, Function1<T, T> transform) {
+        while (true) {
+            T current = (T) flow.getValue();
+            if (flow.compareAndSet(current, transform.invoke(current))) {
+                return;
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
